The navigation screen's setup reads as one long block that repeats itself. Each of the four coordinates is pulled from the Intent with its own nearly identical line. The two points are then rebuilt as map points for the markers, while the distance is measured from the raw numbers instead. The spoken prompt is taken back out of the text view rather than from the text the screen built. I want setup reduced to a few clear steps, each done once. The markers, the distance and the spoken prompt should all come from the same pair of points. What is shown and spoken must not change.

Right now `onCreate` does everything inline. It calls `getIntent().getDoubleExtra` four times, once per coordinate, keeping four loose doubles. After the map is set up, it wraps those doubles into two `LatLng` objects for the markers. It adds each marker with its own full `MarkerOptions` chain, differing only in position and title. It then goes back to the four loose doubles to call `Location.distanceBetween` through a one-element float array. It formats the result with an inline ternary inside `setText`. Finally it reads the label back with `tvDistance.getText().toString()` to hand the same text to `VoiceSpeaker`.

The awkwardness is that one pair of points lives in two shapes. The markers use the `LatLng` objects and the measurement uses the doubles. A reader has to check that the doubles and the `LatLng` arguments line up, and that nobody swapped `startLng` and `endLat` in the `distanceBetween` call. The start and end handling is also written out twice at every step: reading, marker and coordinate pairs. The distance formatting sits inside a `setText` call where it cannot be read or checked on its own.

I want each concept to appear once. A small `readPoint(latKey, lngKey)` reads both extras from one `Intent` and returns a `LatLng`, so the start and end each become one line. The odd `"startlon"` key stays visible at the call site, which is where the existing comment about it belongs. An `addPointMarker` helper takes the map, the point and the title, so the two marker lines no longer repeat the builder chain. A static `distanceBetween(LatLng, LatLng)` hides the float-array output parameter and returns metres. A static `formatDistance(float)` holds the metres-or-kilometres rule together with its explanatory comment.

With those in place, the body of `onCreate` reads the two points, adds the two markers and moves the camera as before. It then builds the distance text once into a local `distanceText`. That same string goes to `setText` and to `speaker.onGetNavigationText`. Reading the text back out of the view is a roundabout way to get a value the method already held. Passing the string directly says plainly that the spoken prompt is the displayed line.

I considered keeping the doubles and only extracting the formatting, since that is the smallest move. But then the points would still exist twice, and the risk of the markers and the measurement drifting apart would remain. I also considered a helper that returns a `double[]` pair instead of a `LatLng`. A `LatLng` is already what the map needs, and it carries named `latitude` and `longitude` fields. That makes the argument order of `Location.distanceBetween` self-explanatory.

I also considered holding the `VoiceSpeaker` in a field so that `onDestroy` would not look it up again. That is a different concern from this cleanup. `onDestroy` goes through `getInstance(this)`, so I leave it alone.

Behaviour should stay identical for real coordinates. Take a trip of 2345.6 metres. Today the ternary sees `distance[0] >= 1000` and shows "距离终点 2.3 公里". With the new code, `formatDistance(2345.6f)` takes the same branch with the same format string and gives the same text. For 512.5 metres, both versions use `Math.round`, which gives 513, so both show "距离终点 513 米". Exactly 1000 metres still counts as kilometres, because the comparison stays `>=`.

One subtle point is that the distance is now measured from the `LatLng` fields rather than from the raw extras. For ordinary latitudes and longitudes those fields are probably the very values passed in, so nothing changes. If a caller ever sent an out-of-range value, the distance would now follow whatever the map point holds. That fits the goal: the label would describe the two markers actually drawn.

Missing extras still read as 0, because `readPoint` passes 0 as the default just as the current lines do. A missing point therefore still lands at latitude 0, longitude 0. The keys stay exactly `"startLat"`, `"startlon"`, `"endLat"` and `"endLng"`. The fragment and the message receiver that launch this activity probably put those same names into their Intents, so they keep working untouched. `readPoint` needs an `android.content.Intent` import, and that is the only new import. The comment about missing extras moves into `readPoint`, and the note about the inconsistent start key stays beside the calls. The comment about `distance[0]` becomes one about `result[0]` inside the new helper.

A test should pin down `formatDistance`, since it is now a static method with no Android view around it. It should check 999.4 giving "距离终点 999 米", exactly 1000 giving "距离终点 1.0 公里", 2345.6 giving "距离终点 2.3 公里" and 512.5 giving "距离终点 513 米". An instrumented check could launch the activity with known extras. It would confirm that the label text and the text handed to the speaker are equal, and that omitting `"startlon"` still places the start at longitude 0.

@@ -7,6 +7,7 @@
 package com.norbenix.xiaofang.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -33,36 +34,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navi);
-        // A missing extra reads as 0, which places that point at latitude 0, longitude 0; note
-        // that the start longitude key is "startlon", unlike "endLng".
-        double startLat = getIntent().getDoubleExtra("startLat", 0);
-        double startLng = getIntent().getDoubleExtra("startlon", 0);
-        double endLat = getIntent().getDoubleExtra("endLat", 0);
-        double endLng = getIntent().getDoubleExtra("endLng", 0);
+        // Note that the start longitude key is "startlon", unlike "endLng".
+        LatLng start = readPoint("startLat", "startlon");
+        LatLng end = readPoint("endLat", "endLng");
 
         mapView = (MapView) findViewById(R.id.map_view);
         mapView.onCreate(savedInstanceState);
         AMap aMap = mapView.getMap();
-        LatLng start = new LatLng(startLat, startLng);
-        LatLng end = new LatLng(endLat, endLng);
-        aMap.addMarker(new MarkerOptions().position(start).title("起点位置"));
-        aMap.addMarker(new MarkerOptions().position(end).title("终点位置"));
+        addPointMarker(aMap, start, "起点位置");
+        addPointMarker(aMap, end, "终点位置");
         // Zoom level 15, with no tilt or bearing, centred on the destination.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(end, 15, 0, 0)));
 
-        float[] distance = new float[1];
-        // The distance in metres is written to distance[0].
-        Location.distanceBetween(startLat, startLng, endLat, endLng, distance);
+        String distanceText = formatDistance(distanceBetween(start, end));
         TextView tvDistance = (TextView) findViewById(R.id.tv_navi_distance);
-        // At 1000 m or more the distance is shown in kilometres with one decimal, so 2345.6 m
-        // reads 2.3 公里; below that it is rounded to metres, so 512.5 m reads 513 米.
-        tvDistance.setText(distance[0] >= 1000 ? String.format("距离终点 %.1f 公里", distance[0] / 1000)
-                : String.format("距离终点 %d 米", Math.round(distance[0])));
+        tvDistance.setText(distanceText);
         // 语音播报导航提示
         VoiceSpeaker speaker = VoiceSpeaker.getInstance(getApplicationContext());
         speaker.init();
         // The spoken text is exactly the distance line just shown.
-        speaker.onGetNavigationText(0, tvDistance.getText().toString());
+        speaker.onGetNavigationText(0, distanceText);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +61,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 从 Intent 中读取一个坐标点。
+     */
+    private LatLng readPoint(String latKey, String lngKey) {
+        Intent intent = getIntent();
+        // A missing extra reads as 0, which places that point at latitude 0, longitude 0.
+        return new LatLng(intent.getDoubleExtra(latKey, 0), intent.getDoubleExtra(lngKey, 0));
+    }
+
+    private static void addPointMarker(AMap aMap, LatLng point, String title) {
+        aMap.addMarker(new MarkerOptions().position(point).title(title));
+    }
+
+    /**
+     * 两点间的直线距离（米）。
+     */
+    private static float distanceBetween(LatLng from, LatLng to) {
+        float[] result = new float[1];
+        // The distance in metres is written to result[0].
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
+    }
+
+    /**
+     * At 1000 m or more the distance is shown in kilometres with one decimal, so 2345.6 m
+     * reads 2.3 公里; below that it is rounded to metres, so 512.5 m reads 513 米.
+     */
+    private static String formatDistance(float meters) {
+        return meters >= 1000 ? String.format("距离终点 %.1f 公里", meters / 1000)
+                : String.format("距离终点 %d 米", Math.round(meters));
     }
 
     @Override
